The press animation of the score board's menu buttons is tied to the frame rate. Every drawn frame moves the scale by a fixed amount. On a device that draws at 30 frames per second the grow and shrink take twice as long as at 60, and the click is reported later. On a fast display it all looks rushed. The animation should take the same real time on every device and at any frame rate. A single slow frame should not make it skip visibly. The meaning of press, release and click must stay as it is.

Today `draw` does two jobs. It renders the sprite under a scale centred on the button, and then it advances the animation state. The advance is a fixed step. While `pressed` is true, `scale` rises by 0.0666F and is capped at 1.38F. Otherwise it falls by 0.0666F until it reaches 1.0F. At that point a pending click is handed to `listener.onRelease(index)`. The comment next to it says the growth takes "about six frames". That is the heart of the problem: the unit of the animation is frames, not time.

Because `draw` runs once per rendered frame, the length of the animation in seconds depends on how fast the renderer runs. At 60 frames per second, 0.38 / 0.0666 is about 5.7 steps, so the button reaches its cap in just under a tenth of a second. At 30 frames per second the same six steps take about two tenths. At 120 they take about five hundredths. The shrink works the same way, and the click is only reported when the shrink finishes. So the frame rate also sets the delay between the finger leaving the screen and the menu reacting. On a slow device the menu feels sluggish for no reason the user can see.

I want the rate expressed per second instead. Then each frame applies it for the time that has really passed since the previous frame. I keep the present look at 60 frames per second exactly by defining the rate as 0.0666F times 60. That is 3.996 per second, and a 1/60 second frame then steps by 0.0666 just as before. The 1.38F cap moves into a named constant, because both the clamp and the documentation now refer to it. The time source is `System.nanoTime`, which is monotonic and sits in `java.lang`, so no import is needed. I prefer it over wall-clock time because wall-clock time can jump when the system clock is set.

One alternative the code itself suggests is to keep counting frames and scale the per-frame step by a measured frame rate. That only adds a second estimate that can drift, and it still reacts late when the rate changes. Another alternative is to compute the scale from the time the press started. That breaks the present behaviour where a release part way through growth shrinks back from wherever the scale currently is. Integrating a rate per second over each frame's real duration keeps the state machine identical and only changes the size of each step. So I keep `pressed`, `pendingClick` and the order of the checks exactly as they are.

The clock needs a starting point. On the very first `draw` there is no previous frame, so I note the time and take a step of zero seconds. That first frame still runs the state logic. A press that began before the first draw clears `pendingClick` as before, and a press and release that both happened before the first draw still sees `scale` at 1.0F and reports the click at once, as the old code would after one shrink step clamped at 1.0F. I track the start with a boolean rather than a sentinel value of the nano clock, because any long value is a legal reading of that clock.

Frame times are not always even. The renderer can stall, for example when the score board is off screen and not drawn, or when the activity resumes. Without a limit, the first frame after a half-second stall would jump from 1.0F straight to the cap, or from the cap straight to 1.0F, and the user would never see the animation. I therefore cap a single step at 50 milliseconds, which is at most about 0.2 of scale per frame. After a stall the button still visibly eases back over at least two frames, and on normal frame rates the cap is never reached. I also treat a non-positive elapsed time as a zero step, so two readings that come back equal cannot move the scale backwards.

To keep `draw` readable I split the work in two. A small private method turns the clock into elapsed seconds. Another applies a given number of seconds to the state. `draw` still renders first and steps afterwards, in the same order as today. So the frame that finishes the shrink is drawn at the last intermediate scale, and the release fires after that frame, exactly as the present lines do. The public surface does not change. The constructor signature, `setBounds`, `setTexture`, the touch methods and the `listener` field stay as they are, so `ScoreBoard`, which builds the buttons with `new MenuButton(this, i)`, needs no change.

Two comments become wrong and need mending. The class header says `draw` steps the scale, which is still true, but it should now say the step follows elapsed time. The comment inside the pressed branch speaks of six frames to the 1.38 cap. It now has to speak of roughly a tenth of a second, which is what 0.38 divided by 3.996 gives. The centring comment with its worked example at scale 1.25 is unaffected, because the transform maths does not change.

Here are two examples. Take a button held for three frames on a device drawing at 30 frames per second, so each frame lasts about 0.0333 seconds. Under the present lines the scale after three frames is 1 + 3 × 0.0666 = 1.1998, just over half of the way to the cap. Under the new lines each step is 3.996 × 0.0333, about 0.1332. Three of them give 1.3996, which clamps to 1.38, the same size a 60 frames-per-second device shows after a tenth of a second. For the second example, take a release after the button reached 1.38 on a 120 frames-per-second display. Today the shrink takes six frames, about 50 milliseconds. With the new lines each frame subtracts about 0.0333, so it takes about twelve frames and the same tenth of a second before `onRelease` fires.

Some cases should stay exactly as today. A fresh press during the shrink still clears `pendingClick` on the next frame, cancelling the earlier click. `onClick` still fires immediately from `onTouchDown`, independent of any timing. A release outside `hitRect` still produces no click. The scale is still clamped to the range from 1.0F to 1.38F whatever the step size.

A test should pin down a few things by driving `draw` with a stub `GL10`. A press followed by a release eventually produces exactly one `onRelease` with the button's index. Frames spaced further apart reach the cap in fewer calls than frames spaced closely. A stall longer than 50 milliseconds never moves the scale by more than about 0.2 in one call. A first draw after a press and release with no earlier frame reports the click at once. A press that arrives while a shrink is still running must not report the earlier click.

@@ -2,8 +2,9 @@
  * A touchable textured label of ScoreBoard, drawn as a Quad, that grows while pressed and reports
  * the click only after shrinking back. onTouchDown marks the press when the point is inside
  * hitRect and calls onClick. onTouchUp records a pending click only if the release is inside as
- * well. draw, called once per frame, steps the scale and calls onRelease once the scale returns to
- * 1.
+ * well. draw, called once per frame, steps the scale by the time elapsed since the previous frame,
+ * so the animation lasts equally long at any frame rate, and calls onRelease once the scale returns
+ * to 1.
  */
 package com.mivovan.match;
 
@@ -13,12 +14,21 @@
 
 final class MenuButton
 {
+  // Scale change per second; at 60 frames per second this is the same 0.0666 step per frame.
+  private static final float SCALE_PER_SECOND = 0.0666F * 60.0F;
+  private static final float MAX_SCALE = 1.38F;
+  // Longest time applied in one frame, so a stalled renderer does not skip the animation.
+  private static final long MAX_STEP_NANOS = 50000000L;
+
   private int index;
 
   private boolean pressed;
   private boolean pendingClick;
 
   private float scale;
+
+  private boolean clockStarted;
+  private long lastFrameNanos;
 
   private float x;
   private float y;
@@ -37,6 +47,7 @@
     this.owner = owner;
     this.pressed = false;
     this.scale = 1.0F;
+    this.clockStarted = false;
     this.pendingClick = false;
     this.index = index;
     this.sprite = new Quad();
@@ -89,16 +100,39 @@
     gl.glTranslatef(-dx, -dy, 0.0F);
     this.sprite.draw(gl);
     gl.glPopMatrix();
+    step(elapsedSeconds());
+  }
+
+  private float elapsedSeconds() {
+    long now = System.nanoTime();
+    if (!this.clockStarted) {
+      this.clockStarted = true;
+      this.lastFrameNanos = now;
+      return 0.0F;
+    }
+    long elapsed = now - this.lastFrameNanos;
+    this.lastFrameNanos = now;
+    if (elapsed <= 0L) {
+      return 0.0F;
+    }
+    if (elapsed > MAX_STEP_NANOS) {
+      elapsed = MAX_STEP_NANOS;
+    }
+    return elapsed / 1.0E9F;
+  }
+
+  private void step(float seconds) {
+    float delta = SCALE_PER_SECOND * seconds;
     if (this.pressed) {
       // A new press before the shrink finishes cancels the earlier pending click; the scale grows
-      // about six frames to its 1.38 cap.
+      // in about a tenth of a second to its 1.38 cap, whatever the frame rate.
       this.pendingClick = false;
-      this.scale += 0.0666F;
-      if (this.scale >= 1.38F) {
-        this.scale = 1.38F;
+      this.scale += delta;
+      if (this.scale >= MAX_SCALE) {
+        this.scale = MAX_SCALE;
       }
     } else {
-      this.scale -= 0.0666F;
+      this.scale -= delta;
       if (this.scale <= 1.0F) {
         this.scale = 1.0F;
         if (this.pendingClick) {
